The example can only talk to one fixed target: localhost, port 1935, application "live", stream "example", and it always sends exactly five frames and samples. Trying it against another server, application or stream means editing the source, and so does checking how the player copes with a longer run of frames. The example should accept an optional host, port, application, stream name and frame count on the command line. With no arguments it should behave exactly as today. Bad numbers should print a short usage message and stop before anything connects.

Today `main` builds one `WOWZBroadcastConfig` from four literals: `setHostAddress("localhost")`, `setPortNumber(1935)`, `setConnectionURL("live")` and `setStreamName("example")`. The publisher, the viewer and the `WOWZPlayerView` all share that one config. Further down, the publishing loop runs `for (int i = 0; i < 5; i++)`, so the frame count is fixed as well. The header comment and the loop comment both repeat these values ("localhost:1935", "five video frames, five audio samples", "0, 33, ... 132"). The example is the quickest way to drive the whole pipeline, but it cannot be pointed anywhere else without recompiling.

The gap is that `args` is never read. I want positional arguments in the order the config is filled: host, port, application, stream, and then a frame count. Each one is optional, and a missing one falls back to today's literal. Positional arguments fit a runnable example better than flags or system properties. They need no parsing library, and because each default equals the current literal, a run with no arguments sends exactly the same config and the same five frames as before.

The host, application and stream are plain strings and go into the config unchanged. The port and the frame count need parsing. A small helper parses the text with `Integer.parseInt` and accepts the value only if it lies between 1 and a given maximum. For the port the maximum is 65535, the largest TCP port. For frames I cap it at 1000. That keeps the example short, and it keeps `i * 33` and `i * 23` far from int overflow, since the largest video timecode becomes 999 * 33 = 32967. A value that does not parse, or falls outside its range, goes to a usage routine. That routine prints the problem and the usage line to standard error and calls `System.exit(2)`. More than five arguments also goes to usage, because silently ignoring extras would hide a typo such as a stray space in a stream name.

I check the arguments at the very top of `main`, before any `WOWZClient2` is created. A bad port therefore never opens a publisher session that would then have to be torn down. Exiting from the helper is acceptable here because this is a standalone example entry point, not library code. The helper still returns a value after the usage call only to satisfy the compiler.

The loop bound becomes the parsed `frames`. The frame bytes keep their shape: the first frame still carries 0x65 and the rest 0x41, and the length argument stays 6. The last byte `(byte) i` wraps once i passes 127, so the loop comment should say it holds the low eight bits of i rather than "i". The audio sample is the same seven bytes every time, so it needs no change. Parameter sets still go out before the loop, so a larger count does not change the rule the earlier comment describes.

Some comments become false and need mending. The file header names localhost:1935 and "five video frames, five audio samples". It should instead say that the target comes from the first four arguments with those defaults, and that the fifth argument sets the count. The loop comment's "0, 33, ... 132" holds only for the default five frames. The class Javadoc gains a short paragraph listing the arguments in order and stating that a bad port or frame count prints usage and exits. I leave the existing maven command line as it stands and make no claim that it forwards arguments.

Two examples. With no arguments, host is localhost, port 1935, application live, stream example and frames 5. The config matches today's, and the video timecodes run 0, 33, 66, 99, 132 with audio at 0 through 92 in steps of 23, exactly as now. With the arguments `localhost 1936 vod demo 30`, the config points at port 1936, application vod and stream demo. Thirty frames go out, and the last carries video timecode 957, audio timecode 667 and a final byte of 29. With `localhost abc`, parsing fails, "port must be a whole number from 1 to 65535, not abc" and the usage line go to standard error, and the process exits with status 2 before any session opens.

Nothing outside this class calls `Example`, so adding two private static helpers and reading `args` affects nobody else. The order of operations after parsing stays as it is: publisher, viewer, player, the 500 ms pause, parameter sets, frames, the two function calls, the second pause and shutdown.

A test should pin down three things. First, running with no arguments produces the same config values and five frames. Second, out-of-range values such as port 0, port 70000, frames 0 and frames 1001 all reach the usage path. Third, a frame count above 128 still sends valid six-byte frames whose last byte wraps.

@@ -1,7 +1,9 @@
 /*
  * Opens a publisher, a player client with a "chat" listener and a WOWZPlayerView, all on one
- * stream at localhost:1935 and all sharing one config. The publisher then sends parameter sets,
- * five video frames, five audio samples, a stream-scoped "chat" call and a module "echo" call, and
+ * stream and all sharing one config. The host, port, application and stream name come from the
+ * first four arguments, or localhost, 1935, live and example without them, and a fifth argument
+ * gives the frame count, five by default. The publisher then sends parameter sets, that many
+ * video frames and as many audio samples, a stream-scoped "chat" call and a module "echo" call, and
  * everything is shut down. Both viewers are opened before anything is published. The two sleeps
  * give the view's background thread and the server's reply time to arrive.
  */
@@ -19,15 +21,27 @@
 /**
  * Publishes a few made-up frames and samples, plays them, sends a data event and calls a server
  * module, through the native stand-in: mvn -B -q test-compile exec:exec@example
+ * <p>
+ * Arguments, all optional and taken in order: host, port, application, stream name and frame
+ * count. A port outside 1 to 65535 or a frame count outside 1 to 1000 prints the usage and exits.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 5) {
+            usage("too many arguments: " + args.length);
+        }
+        String host = args.length > 0 ? args[0] : "localhost";
+        int port = args.length > 1 ? number(args[1], "port", 65535) : 1935;
+        String application = args.length > 2 ? args[2] : "live";
+        String stream = args.length > 3 ? args[3] : "example";
+        int frames = args.length > 4 ? number(args[4], "frame count", 1000) : 5;
+
         WOWZBroadcastConfig config = new WOWZBroadcastConfig();
-        config.setHostAddress("localhost");
-        config.setPortNumber(1935);
-        config.setConnectionURL("live");
-        config.setStreamName("example");
+        config.setHostAddress(host);
+        config.setPortNumber(port);
+        config.setConnectionURL(application);
+        config.setStreamName(stream);
 
         WOWZClient2 publisher = new WOWZClient2(WOWZClient2.SESSION_TYPE_PUBLISHER);
         publisher.setSessionConfig(config);
@@ -52,9 +66,10 @@
         // Parameter sets go before the first frame: in StreamingTest, a frame sent with none ends
         // the player with a codec error and IDLE.
         publisher.prepareNALSPS(new byte[]{0x67, 0x42, 0x00, 0x1e}, new byte[]{0x68, (byte) 0xce, 0x3c, (byte) 0x80});
-        for (int i = 0; i < 5; i++) {
-            // Timecodes step by 33 (0, 33, ... 132), and 6 is the array's length; the first
-            // frame's fifth byte differs from the rest, and the last byte is i.
+        for (int i = 0; i < frames; i++) {
+            // Timecodes step by 33 (0, 33, ... 132 for the default five frames), and 6 is the
+            // array's length; the first frame's fifth byte differs from the rest, and the last
+            // byte is the low eight bits of i.
             publisher.sendNalWithTimecode(i * 33, new byte[]{0, 0, 0, 1, (byte) (i == 0 ? 0x65 : 0x41), (byte) i}, 6, 0);
             publisher.sendAACWithTimecode(i * 23, new byte[]{(byte) 0xff, (byte) 0xf1, 0x50, (byte) 0x80, 0x01, 0x1f, (byte) 0xfc}, 7, 0);
         }
@@ -75,4 +90,23 @@
         viewer.disconnect();
         publisher.disconnect();
     }
+
+    private static int number(String text, String what, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 1 && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the usage below
+        }
+        usage(what + " must be a whole number from 1 to " + max + ", not " + text);
+        return -1; // not reached: usage exits
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: Example [host [port [application [stream [frames]]]]]");
+        System.exit(2);
+    }
 }
